The theme disc is drawn with its radius taken from half the view's height and its center from the raw view size. Padding is ignored. So a view narrower than it is tall clips the disc at its left and right edges, and a padded view still fills to its outer edges. onDraw also leaves the canvas translated after it returns, which shifts anything drawn after it. The disc should always be fully visible and centered inside the padding, sized to the smaller side of that area. Drawing after onDraw should not be shifted.

Today onSizeChanged stores centerY as h / 2f and centerX as w / 2f. onDraw translates the canvas to that point and draws the outer circle with radius centerY and the inner circle with radius centerY - ringWidth. The radius is therefore always half the height, whatever the width is. The view's padding plays no part in either the center or the radius.

The first consequence is clipping. Take a view that is 30 px wide and 40 px high with no padding. Today centerX is 15, centerY is 20 and the outer radius is 20. The disc spans from -5 to 35 horizontally, so 5 px are cut off on each side. The on or off ring, which is only ringWidth wide, disappears at the left and right, and the selection state reads wrongly there. The disc is only correct when the view happens to be at least as wide as it is tall.

The second consequence concerns padding. A 40 by 40 px view with 4 px of padding on every side gets a radius of 20 today. It fills right to the edges, as if the padding were not there, so anyone who pads these switches to space them apart sees no effect on the disc. The expected behavior is that the disc lives in the content area: 32 by 32 px here, centered at 4 + 16 = 20 on both axes, with radius 16.

The third problem is in onDraw itself. It calls canvas.translate and never undoes it. Whatever the framework draws on the same canvas after onDraw returns is drawn in the shifted coordinate space. That is probably the foreground, scroll indicators and similar decorations. Wrapping the custom drawing in canvas.save and canvas.restoreToCount fixes this, and it is the usual discipline for a view that transforms the canvas.

For the geometry I want one place that derives everything. I will add a private helper, updateGeometry, that takes the width and height. It subtracts getPaddingLeft and getPaddingRight from the width and getPaddingTop and getPaddingBottom from the height, and clamps both results at zero so that oversized padding cannot produce a negative size. It places the center at the padding offset plus half the content size, and sets a new radius field to half the smaller content side. onDraw then uses this radius instead of centerY. I am adding radius as a public float next to centerX and centerY, matching how the file already exposes its stored geometry.

An alternative that the code suggests is to recompute the geometry inside onDraw from getWidth and getHeight on every frame. That would work, but it runs arithmetic on every frame and goes against the file's existing split, where the size callback stores the geometry and onDraw only consumes it. I prefer to keep that split and only make sure the stored values are refreshed whenever they can change.

Refreshing is where onSizeChanged alone falls short. Padding can change through setPadding or setPaddingRelative, or be resolved for the layout direction, without the view's size changing, and then onSizeChanged never fires. Overriding the two padding setters would miss the direction-resolution case. Every padding change requests a layout, though, and onLayout runs after the frame is set on every layout pass. So I will override onLayout, make it public like the file's other overrides, and have it call updateGeometry with right - left and bottom - top. onSizeChanged keeps its signature and also calls updateGeometry, so code that relies on it still gets fresh values before the first layout completes.

Because onLayout runs on every layout pass, updateGeometry compares the new center and radius with the stored ones. It returns early when nothing differs and calls invalidate only on a real change. That avoids needless redraw requests when layouts happen for unrelated reasons. It is also harmless during construction: the helper only touches floats, padding getters and invalidate, none of which depend on the Paint or Drawable fields.

I will leave the inner radius as radius - ringWidth. When the content area is smaller than twice the ring width, that value goes negative, and a circle with a negative radius draws nothing. This matches what happens today with tiny views, so I am adding no extra guard that would change their look. When the content area is empty the radius is 0 and neither circle shows. The moon drawable keeps its fixed 8 by 10 dp bounds centered on the origin, and it still lands on the disc's center because the translation now goes to the padded center.

Comments have to follow the code. The class header currently says onSizeChanged stores the center that onDraw uses; it will say that onSizeChanged and onLayout store the center and radius, and that the disc is centered inside the padding and sized to the smaller side. The onDraw comment says the outer radius is half the height and gives the 40 px example. It will instead describe half the smaller side of the content area, and the example becomes a 30 by 40 px view giving radii 15 and 15 minus ringWidth. The translate comment gains a note that the translation is undone afterwards.

For the existing caller, which constructs the switch with a null attribute set and mask 6 and then calls setData, nothing changes in the API. Constructors, setData, setChecked and the callback behavior are untouched. A square view without padding gets exactly the same center and radius as before: 40 by 40 still yields center 20,20 and radius 20.

A test should pin down several cases. A 30 by 40 view without padding should have radius 15 and center 15,20. A 40 by 40 view with 4 px padding on all sides should have radius 16 and center 20,20. An asymmetric padding, say 10 left and 0 right on a 40 by 20 view, should give center 25,10 and radius 10. Padding larger than the view should give radius 0. Changing padding without changing size, followed by a layout, should update the values. Finally, the canvas matrix should be identical before and after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Radio button drawn as a colored disc for one theme choice: a ring in an on or off color around a
  * disc filled with the theme's color, plus a moon icon for dark themes. setData copies a
- * ThemeItem's color, dark flag and selection into the view. onSizeChanged stores the center that
- * onDraw uses. Checking the button reports the item back through its onSelected callback.
+ * ThemeItem's color, dark flag and selection into the view. onSizeChanged and onLayout store the
+ * center and radius that onDraw uses: the disc is centered in the area inside the padding and sized
+ * to that area's smaller side. Checking the button reports the item back through its onSelected
+ * callback.
  */
 package app.ui.widget;
 
@@ -35,6 +37,9 @@
     public boolean darkMode;
     public float centerX;
     public float centerY;
+    // Outer radius of the disc: half the smaller side of the area inside the padding, so the whole
+    // disc stays visible whatever the view's aspect ratio.
+    public float radius;
     public ThemeItem data;
     public final Drawable moonDrawable;
 
@@ -104,7 +109,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Translating to the center lets both circles and the moon be drawn around (0,0).
+        // Translating to the center lets both circles and the moon be drawn around (0,0). The
+        // translation is undone at the end so that drawing that follows onDraw on the same canvas
+        // is not shifted.
+        int saveCount = canvas.save();
         canvas.translate(this.centerX, this.centerY);
         if (this.isChecked()) {
             this.outerPaint.setColor(this.getResources().getColor(this.onColorRes));
@@ -112,21 +120,54 @@
             this.outerPaint.setColor(this.getResources().getColor(this.offColorRes));
         }
 
-        // The outer radius is half the height and the inner radius is ringWidth smaller, so only a
-        // ringWidth band of the on or off color shows around the theme color. For example, a 40 px
-        // high view gives radii 20 and 20 minus ringWidth.
-        canvas.drawCircle(0f, 0f, this.centerY, this.outerPaint);
-        canvas.drawCircle(0f, 0f, this.centerY - this.ringWidth, this.innerPaint);
+        // The outer radius is half the smaller side of the area inside the padding and the inner
+        // radius is ringWidth smaller, so only a ringWidth band of the on or off color shows around
+        // the theme color. For example, a 30 px wide and 40 px high view without padding gives
+        // radii 15 and 15 minus ringWidth.
+        canvas.drawCircle(0f, 0f, this.radius, this.outerPaint);
+        canvas.drawCircle(0f, 0f, this.radius - this.ringWidth, this.innerPaint);
         if (this.darkMode) {
             this.moonDrawable.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.centerY = h / 2f;
-        this.centerX = w / 2f;
+        this.updateGeometry(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change, or be resolved for the layout direction, without the size changing,
+        // so the geometry is refreshed on every layout pass as well.
+        this.updateGeometry(right - left, bottom - top);
+    }
+
+    // Centers the disc in the area inside the padding and sizes it to that area's smaller side, so a
+    // view narrower than it is tall, or one with padding, shows the whole disc instead of clipping
+    // it at the edges.
+    private void updateGeometry(int w, int h) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        // Padding larger than the view leaves no content area; clamping keeps the radius at zero
+        // instead of letting it go negative.
+        int contentWidth = Math.max(0, w - left - this.getPaddingRight());
+        int contentHeight = Math.max(0, h - top - this.getPaddingBottom());
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        float newRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (newCenterX == this.centerX && newCenterY == this.centerY && newRadius == this.radius) {
+            return;
+        }
+
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        this.radius = newRadius;
+        this.invalidate();
     }
 
     @Override
